The settings screen throws away edits without a word. If someone changes the zip code or flips one of the safe search, analytics or help toggles, then taps Cancel or presses Back, the screen closes and the changes are lost. Back is especially easy to press by accident. When the form differs from what was loaded, leaving without Save should first ask the user to save, discard or keep editing. Leaving should stay instant when nothing was changed. Clearing the zip while the home zip is stored, or adding spaces around it, should not count as a change.

Today the form loads its values in onCreate straight from LeapPrefFile into the views. The zip comes from settingZipCode, defaulting to HOME_ZIP, and the three check boxes come from isSafeButtonOn, isAnalyticsOn and isHelpOn, each defaulting to true. Nothing remembers what was loaded. Only the views hold state, so there is nothing to compare the current form against.

The Cancel listener calls setResult(RESULT_CANCELED) and finish() unconditionally. Back is not handled at all. Its comment says it also ends with RESULT_CANCELED because that is the platform default when no result is set. Either way, every edit on the screen disappears without a prompt. That is the gap. The header comment even says the form writes nothing until Save, so leaving is exactly the moment something can be lost.

Take an example. Stored zip 12345, analytics on. The user unchecks analytics and presses Back. Today the activity finishes, the caller sees RESULT_CANCELED, and analytics stays on with no hint that the tap was ignored. After the change, hasUnsavedChanges sees the analytics box differ from the loaded true. A dialog then offers Save, Discard and Keep Editing. Save goes through saveSettings as if the Save button had been tapped. Discard leaves with RESULT_CANCELED as today. Keep Editing only closes the dialog.

To compare, I need the loaded values. I keep them in four fields: loadedZip, loadedSafeSearch, loadedAnalytics and loadedHelp. onCreate fills them from the same getString and getBoolean calls it already makes, then puts them into the views. Keys and defaults stay exactly as they are, so what the screen shows on entry does not change.

I could instead re-read SharedPreferences at the moment of leaving. That would give the same answer here, because nothing but Save writes these four keys. Keeping the loaded values is simpler and states the intent: compare with what the user was shown. It also behaves well across a rotation. onCreate runs again and reloads from storage. The EditText and CheckBox views, which have ids, restore their edited state after onCreate returns. So the loaded fields reflect storage while the form keeps the user's edits, and the comparison still sees them as changes. I leave a short comment at the load saying so.

The zip comparison has to match what Save would actually store, or the prompt would fire for changes that are not changes. saveSettings trims the entry, turns an empty entry into HOME_ZIP, then requires exactly five digits. I move the trim and empty rule into a small helper, enteredZip, and use it both in saveSettings and in the comparison. The two cannot drift apart that way.

In saveSettings the logic reads the same afterwards. The old empty branch set zip to HOME_ZIP and skipped the match. Now enteredZip returns HOME_ZIP for an empty entry and the match runs on it. HOME_ZIP is "66101", five digits, so it passes and the result is identical. " 12345 " still becomes 12345, and "1234" or "12345-6789" still shows invalidZipcode and returns without saving. I adjust the comment there to name enteredZip and to note that the home zip passes the check.

Two more examples for the zip. Stored zip 66101: the user taps the clear button, which sets the entry to "", and then presses Back. enteredZip gives "66101", equal to loadedZip, so the screen leaves at once with no dialog. That matches Save, which would store 66101 and report zipCodeSame as true. Stored zip 12345 and entry " 12345 ": the trim gives 12345, so again nothing counts as changed.

An invalid entry such as "1234" differs from the stored zip and so counts as a change. The dialog then appears, which is right, since the user typed something. If they choose Save there, saveSettings shows the invalidZipcode toast and returns without finishing. The dialog has already closed and the screen stays open for correction. Nothing is written, as today. That is the behaviour I want: choosing Save never silently drops a refused zip.

The Twitter row stays out of the comparison. Sign-in and sign-out store or clear the token pair at once through saveTwitterTokens, so there is nothing pending to lose. Asking about it would be wrong. I say this in the comment on hasUnsavedChanges.

For Back I override onBackPressed and route it through the same confirmLeaveWithoutSaving as the Cancel button. Both paths now end in one leaveWithoutSaving method that sets RESULT_CANCELED explicitly and finishes. The result the callers get does not change: RESULT_CANCELED whenever nothing is saved, and RESULT_OK from Save. Leap2Activity and LeapsResultActivity both start this screen with an Intent, and probably act on RESULT_OK only, so they need no change. The old comment about the platform default no longer describes the code, so it goes. The new onBackPressed carries a short comment instead.

The dialog copies the style of the existing Twitter sign-in dialog: AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes and a null listener for the dismissing button. The imports already cover both, so none are needed. I put Save on the positive button, Discard on the neutral one and Keep Editing on the negative one. Pressing Back while the dialog is up just dismisses it, the same as Keep Editing.

The header comment and the class javadoc both describe leaving. The header says the form writes nothing until Save, and the javadoc says Cancel and Back leave the settings unchanged. Both statements stay true. I extend each to say that leaving with a changed form asks first and offers Save as well, so neither reads as if Back always closes silently.

A test should pin these cases down. Back with an untouched form finishes at once with RESULT_CANCELED and no dialog. Clearing the zip while 66101 is stored and pressing Back also leaves at once. Toggling any one check box and pressing Cancel shows the dialog. From the dialog, Discard finishes with RESULT_CANCELED and LeapPrefFile unchanged, Save with a valid zip finishes with RESULT_OK and the new values stored, and Save with "1234" shows the invalid zip toast, keeps the activity running and leaves storage untouched. A rotation after an edit, followed by Back, should still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the stored values into the form and wires each button, and the form itself writes
- * nothing until Save. Save checks the zip, writes every setting in one commit, passes the
- * analytics choice to myApp.mGA and finishes. twitterToken mirrors the stored token and decides
+ * nothing until Save. Cancel and Back leave at once while the form still matches what was loaded,
+ * and otherwise ask whether to save, discard or keep editing. Save checks the zip, writes every
+ * setting in one commit, passes the analytics choice to myApp.mGA and finishes. twitterToken
+ * mirrors the stored token and decides
  * both the button's label and what a tap does. Sign-in sends the name and password from a
  * background AsyncTask, and onPostExecute stores its result on the UI thread.
  */
@@ -35,7 +37,9 @@
 /**
  * Settings screen. The zip code and the safe search, analytics and help toggles are written to
  * LeapPrefFile only by Save, under the keys and with the defaults Leap2Activity reads, and Save
- * returns RESULT_OK; Cancel and Back leave them unchanged. Twitter sign-in and sign-out store or
+ * returns RESULT_OK; Cancel and Back leave them unchanged and return RESULT_CANCELED, but when
+ * the form differs from what was loaded they first ask, offering Save as well. Twitter sign-in
+ * and sign-out store or
  * clear the token pair at once.
  */
 public class SettingsActivity extends Activity {
@@ -54,6 +58,15 @@
 	private Button twitterButton;
 
 	/**
+	 * The form values as onCreate loaded them from LeapPrefFile. Leaving without Save compares the
+	 * form with these to decide whether there is anything to lose.
+	 */
+	private String loadedZip;
+	private boolean loadedSafeSearch;
+	private boolean loadedAnalytics;
+	private boolean loadedHelp;
+
+	/**
 	 * Kept equal to the stored TwitterToken by onCreate and saveTwitterTokens; any characters in
 	 * it mean signed in.
 	 */
@@ -74,10 +87,16 @@
 		twitterButton = (Button) findViewById(R.id.sett_twitter);
 
 		SharedPreferences settings = getSharedPreferences("LeapPrefFile", MODE_PRIVATE);
-		zipEntry.setText(settings.getString("settingZipCode", HOME_ZIP));
-		safeSearchToggle.setChecked(settings.getBoolean("isSafeButtonOn", true));
-		analyticsToggle.setChecked(settings.getBoolean("isAnalyticsOn", true));
-		helpToggle.setChecked(settings.getBoolean("isHelpOn", true));
+		loadedZip = settings.getString("settingZipCode", HOME_ZIP);
+		loadedSafeSearch = settings.getBoolean("isSafeButtonOn", true);
+		loadedAnalytics = settings.getBoolean("isAnalyticsOn", true);
+		loadedHelp = settings.getBoolean("isHelpOn", true);
+		// After a rotation the views restore their own edited state once onCreate returns, so the
+		// loaded values stay those of storage while the form keeps the edits.
+		zipEntry.setText(loadedZip);
+		safeSearchToggle.setChecked(loadedSafeSearch);
+		analyticsToggle.setChecked(loadedAnalytics);
+		helpToggle.setChecked(loadedHelp);
 		twitterToken = settings.getString("TwitterToken", "");
 		// Must follow the token read, since the label depends on twitterToken.
 		updateTwitterRow();
@@ -130,11 +149,15 @@
 
 		((Button) findViewById(R.id.sett_buttoncancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back also ends with RESULT_CANCELED, the platform default when no result is set.
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+				confirmLeaveWithoutSaving();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as Cancel rather than finishing at once.
+		confirmLeaveWithoutSaving();
 	}
 
 	/**
@@ -143,12 +166,10 @@
 	 * nothing is saved.
 	 */
 	private void saveSettings() {
-		// Trimmed first, so " 12345 " is accepted as 12345; the match must cover the whole string,
-		// so "1234" or "12345-6789" is refused.
-		String zip = zipEntry.getText().toString().trim();
-		if (zip.length() == 0) {
-			zip = HOME_ZIP;
-		} else if (!zip.matches("[0-9]{5}")) {
+		// enteredZip trims first, so " 12345 " is accepted as 12345; the match must cover the whole
+		// string, so "1234" or "12345-6789" is refused. The home zip given for an empty entry passes.
+		String zip = enteredZip();
+		if (!zip.matches("[0-9]{5}")) {
 			Toast.makeText(this, R.string.invalidZipcode, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -172,6 +193,58 @@
 		finish();
 	}
 
+	/**
+	 * The zip code Save would store for the entry: trimmed, and the home zip when empty. It is not
+	 * checked here, so it may not be five digits.
+	 */
+	private String enteredZip() {
+		String zip = zipEntry.getText().toString().trim();
+		return zip.length() == 0 ? HOME_ZIP : zip;
+	}
+
+	/**
+	 * True when the form differs from what onCreate loaded. The zip is compared as Save would store
+	 * it, so clearing the entry while the home zip is stored, or adding spaces around the stored
+	 * zip, is no change. The Twitter row is left out, since it is stored at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !enteredZip().equals(loadedZip)
+				|| safeSearchToggle.isChecked() != loadedSafeSearch
+				|| analyticsToggle.isChecked() != loadedAnalytics
+				|| helpToggle.isChecked() != loadedHelp;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks. Save in the dialog runs the usual
+	 * saveSettings, so a refused zip keeps the screen open with its message; Discard leaves with
+	 * RESULT_CANCELED; Keep Editing only closes the dialog.
+	 */
+	private void confirmLeaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("Your changes to the settings have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep Editing", null).show();
+	}
+
+	// Leaves the stored settings as they are and reports RESULT_CANCELED to the caller.
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	// Asks for the Twitter user name and password; signing in runs in the background.
 	private void showTwitterSignIn() {
 		final EditText nameEntry = new EditText(this);
